The error dialog offers a copy control only for the cid, so a user can't copy the error message itself, and a dialog without a cid offers nothing to copy. Let users copy the message, with the cid when present, so reports carry the full error.

As the header comment says, the dialog shows the message text and an OK button, and only a non-null cid brings a copy button, which writes just the cid string to the clipboard. The message never reaches the clipboard through any control here. That hurts most when there is no cid, because the user then has to retype the error, and even with a cid the copied identifier arrives without the sentence that explains it.

I want one labelled button beside OK that copies everything worth reporting. Changing what the existing cid button writes would be smaller, but it would break the documented promise that it copies the string shown next to it, and it would still leave the dialog without a cid unserved. A second bare icon next to the message would look too much like the cid one, so a text label in the bottom row is clearer. The button uses the same type and dialog tag as OK, and its handler leaves the window open, so the user can copy first and dismiss afterwards.

Take the message "Save failed". With a null cid, there is nothing to press for copying today; with the new button the clipboard receives "Save failed". With a cid whose string form is "abc", the present copy button yields only "abc", while the new one yields "Save failed", a line break, then "abc". An empty message with a cid gives a blank first line followed by the cid, which I accept.

The bottom of the column now holds a row instead of OK alone. The column fills its children to full width, so I make OK the flexible child of that row; it should still stretch, only narrower by the copy button. The caller that passes a message and a log uuid needs no change. The "Copy details" label probably needs a translation entry wherever the "OK" label has one, which still has to be checked. A test should pin the clipboard content with and without a cid, and that OK still hides the window.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal error dialog titled "Error" that shows an error icon beside the message text,
- * with an OK button that hides the window. When cid is non-null, its string form appears in a
+ * with an OK button that hides the window. A "Copy details" button beside OK writes the message,
+ * followed by the cid on its own line if there is one, to the clipboard and leaves the window open.
+ * When cid is non-null, its string form appears in a
  * padded paragraph next to a copy button, which writes the same string to the current Cinema
  * clipboard. The dialog is returned, and nothing here shows it.
  */
@@ -47,6 +49,12 @@
     ok.onFire(e -> window.hide());
     ok.presentTag(Tags.TAG_DIALOG_BUTTON);
 
+    // Without a cid this is the only copy control, so the message is always part of what it copies.
+    String details = cid != null ? text + "\n" + cid.toString() : text;
+    Button copyDetails = Button.of_en(Button.Type.PAGE_SECONDARY, "Copy details");
+    copyDetails.onFire(e -> Cinema.current().clipboard().save(Text.of(details)));
+    copyDetails.presentTag(Tags.TAG_DIALOG_BUTTON);
+
     Uri errorUri = Uri.ofResource("com.calnolio.document_resource", "error.svg");
     ImageView icon = ImageView.of(Size.of(32, 32), errorUri);
 
@@ -77,8 +85,12 @@
       content.flexible.set(messageBox);
     }
 
-    // OK is injected last so it sits below the message and any cid row.
-    content.children().inject(ok);
+    // OK is the flexible child, so extra width goes to it and not to the copy button.
+    HBox buttonBox = HBox.of(copyDetails, ok);
+    buttonBox.flexible.set(ok);
+
+    // The button row is injected last so it sits below the message and any cid row.
+    content.children().inject(buttonBox);
     content.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_DEFAULT_H_ALIGN, HAlign.FILL_WIDTH)
         .withAttributeValue(SystemAttributes.ATTRIBUTE_PADDING, Insets.of(Quantum.GAP_2)));
 
